When something goes wrong in the image grid, the log barely helps. Binding a thumbnail writes its bare address with no position, a thumbnail that fails to load leaves no trace from here, and a tap logs nothing. Nor is it reported when the thumbnail and full-size lists, which are paired by index, have different lengths.

Please make the log explain these cases: which position is bound, which thumbnail failed and why, what a tap is about to open, and whether the full-size list can serve it. What the grid displays and opens must stay the same.

The grid rests on one assumption, stated in its header comment: the thumbnail list and the full-size list are paired by index. Nothing checks that today. The constructor stores both lists and creates the inflater, and if one list is shorter than the other, nobody hears about it. The only diagnostic I have in front of me is the debug call during binding, and it prints the thumbnail address with no label and no position.

The second gap is the image load itself. The present displayImage call passes the address, the wrapped view and the options, but no listener. A failed load therefore tells this class nothing. Whoever reads the log sees that an address was bound and cannot tell from it whether the picture arrived. The library may write something of its own, but that would not carry the grid position.

The third gap is the tap. The click handler builds an intent for PhotoShowActivity and casts the full-size list to Serializable without a word. If the tapped index lies past the end of that list, the viewer probably misbehaves somewhere far from the cause. If the list's class is not Serializable, the cast throws, and the log holds no record of which position was tapped just before.

Take three thumbnails, the last being c.jpg, and two full-size addresses. Today construction logs nothing, binding position 2 logs just c.jpg, and tapping it logs nothing. With the new lines, construction logs "image lists differ in length: thumbnails=3 fullSize=2", and binding logs "bind thumbnail: position=2 count=3 url=c.jpg". The tap logs "open full-size image: position=2 fullSize=2", followed by "no full-size image for position=2". Those lines alone are enough to diagnose the case.

For load failures I hand displayImage a small listener that extends SimpleImageLoadingListener and overrides only onLoadingFailed. Suppose c.jpg fails with type IO_ERROR and a FileNotFoundException whose message is c.jpg. Today this class logs only the address at bind time. Afterwards there is also "thumbnail failed: position=2 type=IO_ERROR url=c.jpg cause=java.io.FileNotFoundException: c.jpg". I leave cancellation alone, because recycled row views make cancelled loads an ordinary part of scrolling, and reporting them would bury the real failures.

The listener needs the position, which the library's callback does not supply, so each bind gets its own instance. A wrapper for the view is already created on every bind, so one more tiny object fits the existing pattern. I make the class static so that a slow load does not keep the adapter and its context alive through the listener. I print the cause through its string form and not as a full stack trace: with the network down, every cell would fail at once, and a trace per cell would make the log harder to read.

Volume also decides what the constructor says. MessageListActivity creates new adapters for the grids in its row holders, so construction probably happens again and again as the message list scrolls. An unconditional line there would be noise. I log only when the lengths differ, which is the case worth knowing about. Everything goes through the d call on LogUtil's logger, since that is the one this class already uses, and I would not bring in a second logging route for the sake of a higher level.

Diagnostics must not introduce failures of their own. The constructor merely stores the lists today, so a null list passes through it without trouble, and calling size directly there would change that. A helper that yields the text "null" for a missing list keeps construction safe and still reports one null list against a real one. The tap checks guard against a null full-size list too, because casting null to Serializable succeeds today. For a list that is not Serializable, the class name is logged first and the cast then throws exactly as it does now. I neither swallow the exception nor copy the list, as that would alter behaviour instead of explaining it.

One thing remains to be checked. Some versions of Universal Image Loader let the program register a default listener that applies when none is passed to displayImage. If the program does that, a listener supplied here would take its place for these thumbnails. I think it unlikely, but it deserves a quick search. Also, as far as I know the library does not treat an empty address as a failure, so the bind line is where that shows up, as "url=" with nothing after it.

A test should pin down that lists of equal length log nothing at construction, that lengths 3 and 2 log the mismatch once, and that a null full-size list still constructs. It should confirm that tapping position 1 of two full-size images logs only the opening line, while position 2 adds the warning. Calling onLoadingFailed with a null cause should log "cause=null" and not throw. Finally, the intent extra holding the full-size list should be the same as before.

@@ -2,6 +2,9 @@
  * Shows a grid of thumbnail images loaded from URLs. Tapping one opens PhotoShowActivity with the
  * full-size URL list and the tapped position. The thumbnail list and the full-size list are paired
  * by index. Row views are recycled through a MyView holder kept in the tag.
+ *
+ * Lists of different lengths, binds, failed thumbnail loads and taps are written to the debug log
+ * with the grid position they concern.
  */
 package com.dortatia.ren.adapter;
 
@@ -15,8 +18,10 @@
 
 import com.basecore.util.bitmap.Options;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dortatia.ren.R;
 import com.dortatia.ren.activity.PhotoShowActivity;
 import com.dortatia.ren.utils.LogUtil;
@@ -35,6 +40,7 @@
         this.imageBigList = imageBigList;
         this.imageSmallList = imageSmallList;
         mInflater = LayoutInflater.from(context);
+        logIfUnpaired();
     }
 
     @Override
@@ -68,12 +74,16 @@
         // The view is wrapped so the image loader can target it. A new wrapper is made on every
         // bind.
         ImageAware imageAware = new ImageViewAware(holder.itemImage);
-        LogUtil.getLogger().d(imageSmallList.get(position));
-        ImageLoader.getInstance().displayImage(imageSmallList.get(position), imageAware, Options.options);
+        String smallUrl = imageSmallList.get(position);
+        LogUtil.getLogger().d("bind thumbnail: position=" + position
+                + " count=" + imageSmallList.size() + " url=" + smallUrl);
+        ImageLoader.getInstance().displayImage(smallUrl, imageAware, Options.options,
+                new LoadFailureLogger(position));
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             //点击事件
             public void onClick(View v) {
+                logOpen(position);
                 Intent intent = new Intent(context, PhotoShowActivity.class);
                 // The cast succeeds only if the list's class implements Serializable, as ArrayList
                 // does.
@@ -87,6 +97,50 @@
         return convertView;
     }
 
+    // The lists are paired by index, so different lengths mean that a tap can ask for a wrong or
+    // missing full-size image.
+    private void logIfUnpaired() {
+        String smallSize = sizeOf(imageSmallList);
+        String bigSize = sizeOf(imageBigList);
+        if (!smallSize.equals(bigSize)) {
+            LogUtil.getLogger().d("image lists differ in length: thumbnails=" + smallSize
+                    + " fullSize=" + bigSize);
+        }
+    }
+
+    private void logOpen(int position) {
+        LogUtil.getLogger().d("open full-size image: position=" + position
+                + " fullSize=" + sizeOf(imageBigList));
+        if (imageBigList != null && position >= imageBigList.size()) {
+            LogUtil.getLogger().d("no full-size image for position=" + position);
+        }
+        // The cast in the click handler fails on such a list, so its class is logged first.
+        if (imageBigList != null && !(imageBigList instanceof Serializable)) {
+            LogUtil.getLogger().d("full-size list is not Serializable: "
+                    + imageBigList.getClass().getName());
+        }
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Reports failed loads only. Cancelled loads are normal while row views are recycled.
+    private static class LoadFailureLogger extends SimpleImageLoadingListener {
+        private final int position;
+
+        LoadFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            LogUtil.getLogger().d("thumbnail failed: position=" + position
+                    + " type=" + failReason.getType() + " url=" + imageUri
+                    + " cause=" + failReason.getCause());
+        }
+    }
+
     private static class MyView {
         private ImageView itemImage;//图片
     }
